Adding or removing one plant can wipe the rest of the saved planning list. If a single stored entry no longer parses, the whole list reads as empty, and the next write replaces everything with what is left. Two overlapping changes can also drop one of them. Saved plants should survive both cases. Callers should get every entry that still parses, in the stored order. Entries that do not parse should stay in storage across every write, without being shown. Stored text that is not a list at all may still read as empty. The storage key and format must not change.

The planning list is stored as one JSON string, and every change to it goes through the same cycle. `addPlanning` and `removePlanning` read `planningList`, change the parsed copy and hand it to `savePlanningList`, which overwrites the stored string. That cycle is only safe if the read returns everything that is stored, and if nobody else writes between the read and the write. The present code guarantees neither.

The first gap is in the getter. It parses the whole array in one `fromJson` call inside `runCatching`, and any failure ends in `getOrDefault(mutableListOf())`. Gson stops at the first value it cannot convert, so one bad entry makes the call fail for all of them. The caller receives an empty list that looks exactly like a list nobody has saved yet.

An empty result would be tolerable for display, but here it feeds the next write. Suppose the stored text is `[{"id":7},{"id":"x"},{"id":3}]`. The id is compared with a `Long`, so `"x"` cannot be converted and `planningList` is empty. Adding a plant with id 9 then stores a list that holds only plant 9. Plants 7 and 3 were perfectly readable, and they are now gone for good.

The second gap is the unguarded cycle itself. If the stored list holds plant 3 and two threads add plants 7 and 9 at the same moment, both can read `[3]`. One writes `[7,3]`, the other writes `[9,3]`, and whichever write comes last wins. I do not know whether the planning manager really calls these helpers from more than one thread, and that still has to be checked. However, nothing in this object prevents it, and the remedy is small.

For the first gap I want to keep the whole-array parse as the normal path. A healthy list is then read by the same `fromJson` call with the same `TypeToken` as today, so its content and order do not change. Only when that call throws do I parse the text as a `JsonArray` and try its elements one at a time. Each element is parsed from its own text rather than from the element tree, because Gson's tree reader is laxer with some numbers, and an entry should be accepted under the same rules in both paths.

Skipping the bad entries on read is not enough, since the next write would still delete them. An entry that fails today may well parse again after the entity class changes, so its JSON is worth keeping. I therefore have the reader return two things in a small `StoredPlanning` holder: the entries that parse, and a `JsonArray` of those that do not. The writer appends the second part to the first.

The obvious alternative is to copy the damaged text to a separate backup key. I decide against it because nothing would ever read that key, and some later code would have to merge it back by hand. With the raw entries kept inside `planning_list`, they return by themselves as soon as they parse. The key still holds a plain JSON array of entries, so the format does not change either.

`savePlanningList` needs the same care, because the planning manager also calls it directly with a list of its own. That list can only contain entries that parsed, so writing it as it stands would drop the others. The function now looks up the unreadable entries in the current stored text and writes them after the given list. They are taken from storage each time and replace what was there, so repeated saves do not multiply them.

For the second gap I run the read, the change and the write under one lock, in a private `updatePlanning` that both helpers use. `savePlanningList` takes the same lock, because it now reads before it writes. The plain getter needs no lock, since it makes a single `getString` call and parses a fresh list from the result. `apply` updates the in-memory values at once, so the next holder of the lock sees the previous write even before it reaches the disk.

With the new lines, the damaged example reads as plants 7 and 3. Adding plant 9 stores 9, 7, 3 and then the entry with id `"x"`. Calling `removePlanning(7)` on the original text stores plant 3 followed by that same entry. In the overlapping case the result is `[9,7,3]` or `[7,9,3]`, depending on which call gets the lock first, and no plant is missing.

There are a few limits I accept. An unreadable entry moves to the end of the array on the first write, so it loses its place in the newest-first order. It also cannot be removed through `removePlanning`, and saving an empty list does not clear it. An empty list is also what remains once the last readable plant is removed, so I cannot treat it as a request to discard the rest.

Text that is not a JSON array has no entries to separate, so it still reads as an empty list and is still replaced by the next write. A literal `null` inside an array that needs the fallback is dropped, because it carries no data. A missing key makes Gson return null, which becomes an empty mutable list as before. The `getString` call also stays inside the `try`, so a failure there still ends in an empty list and not in an exception for the caller.

The signatures of `addPlanning`, `removePlanning`, `savePlanningList` and `planningList` stay the same, so the planning manager compiles unchanged. What it can notice is that a damaged list now yields its good entries instead of nothing. A failure while writing is still caught and logged only in debug mode, because the existing `catch` block now belongs to the private writer. The comments that describe the getter and the write cycle have to follow the new behaviour.

A test should store the three-entry text directly under `planning_list` and check that `planningList` returns ids 7 and 3 in that order. It should then add plant 9, save the returned list twice, and check that the entry with id `"x"` appears exactly once in the stored text. A second test should add many plants from several threads and expect every id to be present afterwards. A third should confirm that a healthy list and a missing key read as they do now, and that text which is no array gives an empty mutable list.

@@ -4,7 +4,8 @@
  * list, planning list and location result are stored as Gson JSON strings and parsed again on
  * every read. Writes use apply, which updates the in-memory values at once and saves to disk in
  * the background. The planning helpers read the whole list, change that copy and write it back in
- * full.
+ * full, one change at a time. A stored planning entry that no longer parses is hidden from
+ * callers, but each write carries its JSON along, so it is not lost.
  */
 package com.zaldanor.android.picturexx.utils
 
@@ -16,11 +17,19 @@
 import com.zaldanor.android.picturexx.manager.LocationManager
 import com.zaldanor.utils.stability.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 
 object GrowItSp {
 
     private const val SP_NAME = "grow_config_sp"
+    private const val KEY_PLANNING_LIST = "planning_list"
+
+    /**
+     * Held from the read to the write of every planning change, so overlapping changes cannot
+     * overwrite each other.
+     */
+    private val planningLock = Any()
 
     /**
      * Created on first access, so AppContext.peekContext must supply a context by then.
@@ -68,22 +77,36 @@
     fun addPlanning(planningEntity: PlanningEntity) {
         // Inserts at index 0, so the stored list stays newest first; ids are not checked for
         // duplicates.
-        val list = planningList
-        list.add(0, planningEntity)
-        savePlanningList(list)
+        updatePlanning { list -> list.add(0, planningEntity) }
     }
 
     fun removePlanning(id: Long) {
-        val list = planningList
-        // Removes every entry with this id; an unknown id leaves the list unchanged, but it is
-        // still written back.
-        list.removeIf { it.id == id }
-        savePlanningList(list)
+        // Removes every readable entry with this id; an unknown id leaves the list unchanged, but
+        // it is still written back.
+        updatePlanning { list -> list.removeIf { it.id == id } }
+    }
+
+    private fun updatePlanning(change: (MutableList<PlanningEntity>) -> Unit) {
+        synchronized(planningLock) {
+            val stored = readPlanning()
+            change(stored.entries)
+            writePlanning(stored.entries, stored.unreadable)
+        }
     }
 
     fun savePlanningList(list: List<PlanningEntity>) {
+        // Replaces all readable entries. Callers never see the unreadable ones, so those are taken
+        // from the stored text and kept.
+        synchronized(planningLock) {
+            writePlanning(list, readPlanning().unreadable)
+        }
+    }
+
+    private fun writePlanning(list: List<PlanningEntity>, unreadable: JsonArray) {
         try {
-            configSp.edit().putString("planning_list", Gson().toJson(list)).apply()
+            val array = Gson().toJsonTree(list).asJsonArray
+            array.addAll(unreadable)
+            configSp.edit().putString(KEY_PLANNING_LIST, Gson().toJson(array)).apply()
         } catch (e: Exception) {
             if (AppContext.isDebugMode()) {
                 LogUtils.e(Log.getStackTraceString(e))
@@ -93,14 +116,53 @@
 
     val planningList: MutableList<PlanningEntity> get() {
         // Each read parses a new list, so changing it has no effect until it is passed to
-        // savePlanningList. A missing key or broken JSON gives an empty mutable list, and the
-        // inner return exits the getter directly with the parsed list.
-        return runCatching {
-            Gson().fromJson<MutableList<PlanningEntity>>(
-                configSp.getString("planning_list", null),
+        // savePlanningList. Entries that do not parse are left out; a missing key or text that is
+        // not a JSON array gives an empty mutable list.
+        return readPlanning().entries
+    }
+
+    /**
+     * The stored planning list, split into the entries that parse and the raw JSON of the others.
+     */
+    private class StoredPlanning(
+        val entries: MutableList<PlanningEntity>,
+        val unreadable: JsonArray
+    )
+
+    private fun readPlanning(): StoredPlanning {
+        var json: String? = null
+        return try {
+            json = configSp.getString(KEY_PLANNING_LIST, null)
+            val entries = Gson().fromJson<MutableList<PlanningEntity>>(
+                json,
                 object : TypeToken<MutableList<PlanningEntity>>() {}.type
-            ).let { return it ?: mutableListOf() }
-        }.getOrDefault(mutableListOf())
+            )
+            StoredPlanning(entries ?: mutableListOf(), JsonArray())
+        } catch (e: Exception) {
+            // One bad entry fails the whole parse, so try the entries one by one.
+            readPlanningByEntry(json)
+        }
+    }
+
+    private fun readPlanningByEntry(json: String?): StoredPlanning {
+        val stored = StoredPlanning(mutableListOf(), JsonArray())
+        val array = try {
+            Gson().fromJson(json, JsonArray::class.java) ?: return stored
+        } catch (e: Exception) {
+            // Not a JSON array, so there are no entries to separate.
+            return stored
+        }
+        for (element in array) {
+            // A literal null holds no data worth keeping.
+            if (element.isJsonNull) continue
+            try {
+                // Parsed from text, so the same rules apply as for the whole list.
+                stored.entries.add(Gson().fromJson(element.toString(), PlanningEntity::class.java))
+            } catch (e: Exception) {
+                stored.unreadable.add(element)
+            }
+        }
+        return stored
     }
 
     fun saveLocationResult(locationResult: LocationManager.LocationResult) {
